The marketing tests cover rotation for the list tabs, but not for the screens that show one coupon or one live. If such a screen lost its id when rebuilt, it would load the wrong record or none, and no case would fail. We want rotation cases for the coupon detail and the live detail, including that applying from a rebuilt live still targets the same room.

The rotation case just before liveDetailApplies ends with appendReloadsTheFirstTab, so it is about a list and its status tabs. liveDetailApplies itself promises only that 提交 sends the application and that the buttons swap to 取消 and 分享. A detail screen has a different thing to lose on a rotation: the single id it was opened with. The coupon detail asks by bonusId and the live detail asks by roomCode, and both ids have to survive the rebuild.

sentValues already provides most of what I need, because it reads one key from every request to a path, starting at a given index. It uses optString, so a request without the key yields an empty string instead of throwing. Suppose a coupon detail opened for cp1 loses its id when rebuilt. The values are then cp1 followed by an empty string, and comparing the distinct values with a list holding only cp1 fails. If the id survives, the distinct values are just cp1 and the comparison passes. At present no case makes that comparison for either detail screen.

Both cases need the same sequence, so I put it in a small helper, rebuiltFor, beside sentValues. It notes how many requests the path already has, rebuilds the screen once a further request has been sent, waits for the content to show and then compares the ids. I do not require a second request after the rebuild. A screen may legitimately keep its loaded data across a rotation, and a fixed request count would reject that. Waiting for content covers both designs: if the screen asks again, that request has normally gone out before its answer can be displayed, so its id is part of the comparison.

What counts as content differs per screen, so the caller passes it in. For the coupon it is the name 满减券, and for the live it is the 提交 button having a size. For the coupon I start from the manager and reuse the intent that its detail button produces, which avoids guessing the extra's name. The live is opened with EXTRA-ID set to R1. I wait for the first coupon detail to show before rebuilding a second one, so that its own request is already counted and cannot be mistaken for the new screen's request.

The live case goes one step further, because showing the right room is not enough if the button then applies for another. After the rebuild it taps 提交 and expects liveApply to carry R1 as roomCode. It signs the store in through MainActivity first, since applying probably depends on UserInfoManager.vStore. The coupon case checks only the detail request. Its goods answer is there so that the screen can load fully, and I leave the goods request's id after a rotation unchecked, because the coupon's name can appear before that request is sent.

@@ -37,6 +37,14 @@
 /** The [key] sent in each request to [path] from the [from]th on. */
 private fun sentValues(path: String, key: String, from: Int) = server.requests(path).drop(from).map { JSONObject(it.body).optString(key) }
 
+/** [type] opened with [intent] and rebuilt as after a rotation until [shown]; each request it sent to [path] asked by [key] for [id]. */
+private fun <A : Activity> rebuiltFor(id: String, type: KClass<A>, intent: Intent, path: String, key: String, shown: Screen<A>.() -> Unit): Screen<A> {
+    val count = server.requests(path).size
+    val screen = rebuilt(type, intent) { server.requests(path).size > count }.apply(shown)
+    assertEquals(listOf(id), sentValues(path, key, count).distinct())
+    return screen
+}
+
 /** Tap the title bar's right button and hand back RESULT_OK from the screen it opened. */
 private fun Screen<*>.appendReturnsOk() {
     tap(R.id.tv_titleBar_right)
@@ -257,6 +265,37 @@
         manager.appendReloadsTheFirstTab(path, "searchStatus", "PASSED")
     }
 
+    /** Rebuilt (a rotation), a coupon's detail is still asked for by the coupon's id and shows it. */
+    @Test
+    fun rebuiltCouponDetailKeepsItsCoupon() {
+        val path = "mmtv2-activity/activity/vStore/coupon/detail"
+        answer(path, """{"bonusName":"满减券","bonusNumber":"100","bonusValue":"10","id":"cp1","isEnabled":true,"provideType":"ONLINE",
+            "receiveLimit":"1","remark":"备注一","status":"PASSED","suitScopeType":"GOODS","thresholdValue":"100","useEndTime":"2027-01-31","useStartTime":"2026-12-01"}""")
+        answer("mmtv2-activity/activity/vStore/coupon/goods", "{\"pageList\":[${storeGoods("G1", "奶粉一号")}],\"pages\":1,\"total\":1}")
+        answer("mmtv2-activity/activity/vStore/coupon/page", "{\"pageList\":[${coupon("满减券", "10", "cp1", "ONLINE", "REDUCE", "100")}],\"pages\":1,\"total\":1}")
+        val manager = open(CouponManagerActivity::class)
+        manager.awaitShown(R.id.tv_detail)
+        manager.tap(R.id.tv_detail)
+        val detail = manager.next(CouponDetailActivity::class)
+        detail.see("满减券")
+        rebuiltFor("cp1", CouponDetailActivity::class, detail.activity.intent, path, "bonusId") { see("满减券") }
+    }
+
+    /** Rebuilt (a rotation), a live's detail is still asked for by its room, and 提交 applies for that room. */
+    @Test
+    fun rebuiltLiveDetailKeepsItsRoom() {
+        val path = "mmtv2-activity/live/liveDetail"
+        answer(path, """{"noticeImg":"","applyStatus":"3","participateWay":"1"}""")
+        answer("mmtv2-activity/live/liveApply", "null")
+        answerShop()
+        open(MainActivity::class)
+        await { UserInfoManager.vStore != null }
+        val live = rebuiltFor("R1", LiveDetailActivity::class, Intent().putExtra("EXTRA-ID", "R1"), path, "roomCode") { awaitShown(R.id.tv_submit) }
+        live.tap(R.id.tv_submit)
+        assertEquals("R1", sent("mmtv2-activity/live/liveApply").getString("roomCode"))
+        awaitToast("ok-liveApply")
+    }
+
     /** A live not applied for: 提交 sends the application and swaps to 取消 and 分享. */
     @Test
     fun liveDetailApplies() {
